A doctor's introduction on the profile screen is always shown in full. A long biography pushes everything below it down and makes the screen tiring to scan, and a short one gets nothing from extra space. We want the introduction to open collapsed to a few lines with an ellipsis, and to expand to the full text when tapped and collapse again on a second tap. Tapping should do nothing until an introduction has actually loaded. The expanded or collapsed choice should also survive the activity being recreated, for example on rotation, so the reader keeps their place.

Today the profile screen binds `tv_info` in `initView` and the fetch listener fills it with `tv_info.setText(info)`, with no limit on height. Whatever the bean returns as `getInfo()` is laid out at full length. The only interactive view on the screen is `back`, which `clickListener` handles by calling `finish()`. The comment inside that listener says so. A reader has no way to get a compact view of a long introduction, and the screen cannot offer one.

The cause is that nothing constrains the line count of `tv_info` and nothing reacts to touching it. The fix belongs in this activity, because the introduction is specific to this screen. A generic helper or a layout change shared with other screens is not needed.

I will keep the collapse state in the activity as a boolean, `infoExpanded`, and apply it through one small method, `updateInfoLines`. When collapsed, it sets `setMaxLines` to a fixed constant of four lines and `setEllipsize(TextUtils.TruncateAt.END)`. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. `TextUtils` is already imported, so `TruncateAt` needs no new import. Putting both branches in one method means every caller gets the same result: `initView`, the fetch listener and the click handler. It also keeps the ellipsize and the line limit from drifting apart.

Another option is to set `maxLines` and `ellipsize` in the layout XML and only toggle in code. The layout is not part of this change, though, and splitting the collapsed values between XML and Java would make the two states harder to keep in sync. A third option is to measure whether the text actually overflows before enabling the toggle. That needs a layout pass and a global-layout callback, which is more machinery than this screen warrants. Tapping a short introduction that already fits simply changes nothing visible, which is harmless.

For the click, I reuse the existing `clickListener` instead of adding a second anonymous listener. In `initView` I register it on `tv_info` as well and add an `else if (v == tv_info)` branch that flips `infoExpanded` and calls `updateInfoLines`. The comment that says only the back view uses this listener becomes false, so I rewrite it to describe both views. `setOnClickListener` also makes the view clickable. Before any data arrives the introduction is just the layout default, so right after registering I call `setClickable(false)`. In the fetch listener, after `setText(info)`, I set `tv_info.setClickable(!TextUtils.isEmpty(info))` and reapply `updateInfoLines`. A null bean still skips the whole update, as the existing comment says, so in that case the introduction stays non-clickable. I extend that comment to say so.

To survive recreation, `onCreate` reads `infoExpanded` back from `savedInstanceState` under a private key when the bundle is present. A new `onSaveInstanceState` override writes it. The restore must happen before `initView`, because `initView` now calls `updateInfoLines` right after binding `tv_info`. That way the restored state applies even before the fetch completes. The fetch runs again on every `onCreate`, and the listener reapplies the same state, so the restored choice holds after the new text arrives. The key lives only in the instance bundle, so no server protocol or stored data is affected.

Take an introduction that wraps to ten lines. Under the present code all ten lines show and the text cannot be shortened. Under the new code it opens showing four lines, ending in an ellipsis. One tap shows all ten, and a second tap returns to four. If the user expands it and then rotates the device, the recreated activity restores `infoExpanded` as true and shows all ten lines again. Now take a bean whose info is null or empty. Today the view is set to empty text. With the change it is also set to empty text, but it stays non-clickable, so a tap on the empty area does nothing.

The back button keeps its behaviour, because the `v == back` branch is checked first and still calls `finish()`. The name, department, hospital, badge and portrait handling in the listener do not change. Nothing outside this activity refers to the new members. The adapters that start this screen only pass `userId` in the intent, and that path stays exactly as it is.

A test should pin down several things. A freshly created activity with a long introduction reports a max-lines value of four and an END ellipsize. A click on `tv_info` switches to unlimited lines with no ellipsize, and a second click switches back. A null or empty info leaves `tv_info` non-clickable. Recreating the activity after expanding keeps it expanded. A click on `back` still finishes the activity.

I also update the header comment at the top of the class. It should mention that the introduction starts collapsed and toggles on tap, and that the state is kept across recreation, so the description of the screen matches what it does.

@@ -3,7 +3,8 @@
  * reads the id, inflates the layout, binds the views in initView and then starts a background
  * fetch. The fetch's listener fills in the name, department, hospital and info fields, a badge
  * image and the portrait. The views must be bound before the fetch starts, because the listener
- * writes straight into them.
+ * writes straight into them. The introduction starts collapsed to a few lines and expands or
+ * collapses when tapped once it has loaded; that choice is kept when the activity is recreated.
  */
 package com.fenvorio.doctor.activity.research;
 
@@ -32,13 +33,26 @@
 	private ImageView iv_doctoricon;
 	private View back;
 	private String userId;
+	/** Lines of the introduction shown while it is collapsed. */
+	private static final int INFO_COLLAPSED_LINES = 4;
+	private static final String STATE_INFO_EXPANDED = "infoExpanded";
+	private boolean infoExpanded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			infoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED, false);
+		}
 		userId = getIntent().getStringExtra("userId");
 		setContentView(R.layout.activity_research_comment_doctorinfo);
 		initView();
 		DoctorInfoAsyncTask();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded);
 	}
 
 	private void DoctorInfoAsyncTask() {
@@ -48,7 +62,7 @@
 			public void onComplete(BaseBean bean) {
 				super.onComplete(bean);
 				// The cast happens before the null check, so a null result skips the whole update
-				// and the views keep their layout defaults.
+				// and the views keep their layout defaults; the introduction then stays untappable.
 				CommentDoctorBean doctorBean=(CommentDoctorBean) bean;
 				if (doctorBean!=null) {
 					String url=doctorBean.getDoctorPic();
@@ -60,6 +74,9 @@
 					tv_name.setText(name);
 					tv_deptname.setText(deptname);
 					tv_info.setText(info);
+					// Only a loaded, non-empty introduction can be expanded or collapsed.
+					tv_info.setClickable(!TextUtils.isEmpty(info));
+					updateInfoLines();
 					tv_hospital.setText(hospitalname);
 					// The badge image is shown only when the bean reports isSing true, and is
 					// removed from the layout otherwise.
@@ -95,6 +112,10 @@
 		back.setVisibility(View.VISIBLE);
 		
 		tv_info=(TextView) findViewById(R.id.comment_doctor_info);
+		tv_info.setOnClickListener(clickListener);
+		// Not tappable until the fetch delivers an introduction.
+		tv_info.setClickable(false);
+		updateInfoLines();
 		tv_name=(TextView) findViewById(R.id.comment_doctor_tv_name);
 		iv_tongtong=(ImageView) findViewById(R.id.comment_iv_tongtong);
 		tv_hospital=(TextView)findViewById(R.id.comment_doctor_tv_hospital);
@@ -108,12 +129,29 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Only the back view is given this listener, so finishing is the one action here.
+			// The back view finishes the screen; the introduction toggles between collapsed
+			// and expanded.
 			if (v == back) {
 				finish();
+			} else if (v == tv_info) {
+				infoExpanded = !infoExpanded;
+				updateInfoLines();
 			}
 		}
 	};
+
+	/**
+	 * Applies the collapsed or expanded state to the introduction text.
+	 */
+	private void updateInfoLines() {
+		if (infoExpanded) {
+			tv_info.setMaxLines(Integer.MAX_VALUE);
+			tv_info.setEllipsize(null);
+		} else {
+			tv_info.setMaxLines(INFO_COLLAPSED_LINES);
+			tv_info.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 	
 	/**
 	 *  处理个人业务
